When a register request has no device address, whoever builds the adapter cannot choose how that appears in the JSON. The JSON writer's own null setting decides: by default the `deviceAddress` key disappears, and a writer that keeps nulls sends an explicit null. A backend may treat "no address any more" differently from "address not mentioned", so the choice should be possible for this one key. It should be possible to always send the null or always leave the key out, without affecting nulls inside `pushDeviceInfo`. Adapters created as today must produce the same JSON, and reading must not change.

Today `toJson` always calls `writer.name("deviceAddress")` and then passes `value.deviceAddress` to `nullableDeviceAddressWrapperAdapter`, whether or not there is an address. For a null address, that adapter presumably ends in `writer.nullValue()`. What reaches the output then depends on the writer: Moshi's `JsonWriter` holds a name back until its value arrives, and drops both when the value is null and `serializeNulls` is false, which is its default.

Suppose the address is null and the device info is written as `{}`. With a default writer the present code gives `{"pushDeviceInfo":{}}`. With `serializeNulls` set to true it gives `{"deviceAddress":null,"pushDeviceInfo":{}}`. Both are valid requests, but they can say different things: the first does not mention the address, while the second says that there is none. The adapter is the one place that knows this key is optional, yet it has no say in the matter.

Moshi already offers `serializeNulls()` on any adapter, and that is the first alternative I consider. It is too broad, because it stays on for the whole object, including everything that `pushDeviceInfoDtoAdapter` writes. Null fields inside the device info would start to appear just because somebody wanted an explicit null address. The setting has to cover the `deviceAddress` entry and nothing else.

A single boolean would be smaller, but it gives two behaviours where I need three. One is what happens today, where the writer decides. Another forces the null out, and the third leaves the key out even when the writer keeps nulls. That third case matters if a backend reads an explicit null as a request to clear the address, since a caller that turns on `serializeNulls` for some other reason should not clear it by accident. So I use a small enum, `NullAddressPolicy`, with `FOLLOW_WRITER`, `WRITE_NULL` and `OMIT`, and pass it to the constructor.

The constructor needs some care. It currently takes only a `Moshi`, and Moshi finds adapters of this naming pattern by reflection through exactly that constructor signature. A Kotlin default argument on a second parameter does not by itself produce a one-argument constructor in the bytecode when the first parameter has no default. Kotlin callers would still compile, but a reflective lookup would fail at runtime. Marking the constructor `@JvmOverloads` keeps the one-argument form, and since the default is `FOLLOW_WRITER`, an adapter built that way behaves as it does now.

The writing moves into a private `writeDeviceAddress`. If the address is not null, or the policy is `FOLLOW_WRITER`, it makes the same two calls as today in the same order, so a present address is never affected by the policy. The null address also still goes through `nullableDeviceAddressWrapperAdapter` under the default, in case the `Moshi` instance supplies a custom adapter that represents null in its own way. Only the two new policies bypass that adapter, and only for null.

For `WRITE_NULL` I set `writer.serializeNulls` to true, write the name and the null, and put the old value back in a `finally` block. Restoring it is essential, because the same writer goes on to write `pushDeviceInfo` and possibly more of an enclosing document. With the example above and a default writer, this policy gives `{"deviceAddress":null,"pushDeviceInfo":{}}`, while a null field inside the device info is still dropped as before. `OMIT` writes nothing for the key, not even the name, since a name without a value would leave the writer in an invalid state. With a writer that keeps nulls it therefore gives `{"pushDeviceInfo":{}}`.

Reading needs no new behaviour. `fromJson` assigns whatever the nullable adapter returns and does no null check on the address, so an explicit null normally ends up as the same null that `deviceAddress` would hold if the key were absent. Both output forms therefore read back to an equivalent request. I extend the comment in that branch to say so, because someone who notices the policy may otherwise look for a counterpart on the reading side.

To use another policy, a caller builds the adapter itself and hands it the policy, then uses it directly or registers it with a `Moshi.Builder` for the request type. Adapters that Moshi finds on its own keep `FOLLOW_WRITER`, which is right for a setting that changes what is sent.

Tests should cover a null address under each policy with `serializeNulls` both off and on, which makes six cases. One more should have a null field in the device info under `WRITE_NULL` with a default writer, to show that the field is still dropped and that `writer.serializeNulls` is false again afterwards. A present address should give identical output under all three policies, and a reflective lookup of the constructor that takes only `Moshi` should succeed.

@@ -4,7 +4,8 @@
  * device info is required, the reverse of DeviceAddressResponseJsonAdapter. fromJson fills locals
  * while it scans keys in any order, skips unknown keys and builds the request only after
  * endObject. Error messages name both the Kotlin property pushDeviceAnalyticsInfoDto and the JSON
- * key pushDeviceInfo.
+ * key pushDeviceInfo. When writing, a null address follows the serializeNulls setting of the
+ * writer, unless the constructor is given another NullAddressPolicy.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.register
 
@@ -16,8 +17,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RegisterPushDeviceRequestJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a [Moshi], because Moshi looks that one up by
+ * reflection.
+ *
+ * @param nullAddressPolicy how [toJson] writes a request that has no device address.
+ */
+internal class RegisterPushDeviceRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAddressPolicy: NullAddressPolicy = NullAddressPolicy.FOLLOW_WRITER,
 ) : JsonAdapter<RegisterPushDeviceRequest>() {
 
     /**
@@ -43,7 +51,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // There is no null check here: a null or absent address is allowed and goes
-                // straight to the constructor.
+                // straight to the constructor. NullAddressPolicy only concerns writing, since both
+                // forms read back the same.
                 0 -> deviceAddress = nullableDeviceAddressWrapperAdapter.fromJson(reader)
                 1 -> pushDeviceInfo = pushDeviceInfoDtoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -77,11 +86,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceAddress")
-        nullableDeviceAddressWrapperAdapter.toJson(writer, value.deviceAddress)
+        writeDeviceAddress(writer, value.deviceAddress)
         writer.name("pushDeviceInfo")
         pushDeviceInfoDtoAdapter.toJson(writer, value.pushDeviceAnalyticsInfoDto)
         writer.endObject()
+    }
+
+    /**
+     * Writes the "deviceAddress" entry. Only a null address depends on [nullAddressPolicy]; an
+     * address that is present always goes to its adapter.
+     */
+    private fun writeDeviceAddress(writer: JsonWriter, deviceAddress: DeviceAddressWrapper?) {
+        when {
+            deviceAddress != null || nullAddressPolicy == NullAddressPolicy.FOLLOW_WRITER -> {
+                writer.name("deviceAddress")
+                nullableDeviceAddressWrapperAdapter.toJson(writer, deviceAddress)
+            }
+            nullAddressPolicy == NullAddressPolicy.WRITE_NULL -> {
+                // The setting is restored at once, so nulls inside "pushDeviceInfo" are not
+                // affected.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                try {
+                    writer.name("deviceAddress")
+                    writer.nullValue()
+                } finally {
+                    writer.serializeNulls = serializeNulls
+                }
+            }
+            // OMIT writes neither the name nor a value.
+        }
     }
 
     /**
@@ -91,4 +125,16 @@
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("RegisterPushDeviceRequest").append(')')
     }
+
+    /** Decides what a null device address looks like in the written JSON. */
+    internal enum class NullAddressPolicy {
+        /** The writer decides: the key is written only if its serializeNulls setting is true. */
+        FOLLOW_WRITER,
+
+        /** The key is always written with an explicit null. */
+        WRITE_NULL,
+
+        /** The key is always left out. */
+        OMIT,
+    }
 }
